In ZColorModel, setStringValue spells out the same compare, write and remember-the-change steps separately for red, green and blue, so a slip in one copy could leave a channel stale or lose the change event. State that rule once, with behaviour unchanged for callers.

After the three numbers are parsed, setStringValue handles each channel with its own block: compare the current value with the incoming one, write through the invoker if they differ, and set a changed flag. The three blocks differ only in which ZInteger and which int they mention. That makes it easy to compare red against green by mistake, or to forget the flag in one of them, and the compiler would notice neither.

I want one private method that takes the invoker, a channel and the new value, writes only on a difference, and answers whether it wrote. setStringValue then just combines the three answers. A loop over arrays of channels and values would also remove the repetition, but it pairs them by index and hides the names, which is worse for three fixed channels. The parsing stays where it is, ahead of any write, so a bad blue value still throws before red or green is touched.

The one trap is how the answers are combined. Joining the calls with a short-circuiting or would stop after the first channel that changed and leave the others stale. The compound |= on a boolean always evaluates its right side, so every channel is visited, in the order red, green, blue as today. The event is still fired at most once, after all the writes.

Take channels at 0, 0, 0 and incoming values 10, 0, 30. The present blocks write red and blue, skip green, and end with changed true; the new calls answer true, false, true, which gives the same writes and a single event. With incoming 0, 0, 0 nothing is written and changed is false either way, so this method's own fireModelChangedEvent call is not reached. A test should pin down both cases, and especially the one where red and a later channel change together, since that is what a short-circuit would break.

@@ -109,6 +109,17 @@
         super.setText(text);
     }
 
+    /**
+     * Writes the value to the channel only if it differs, and returns whether it was written.
+     */
+    private boolean updateChannel(ZMethodInvoker invoker, ZInteger channel, int value) {
+        if (channel.getIntValue() == value) {
+            return false;
+        }
+        channel.setIntValue(invoker, value);
+        return true;
+    }
+
     public int getRed() {
         return _red.getIntValue();
     }
@@ -130,19 +141,10 @@
         int red = Integer.parseInt(getGUIProps().getProperties().getProperty("red"));
         int green =  Integer.parseInt(getGUIProps().getProperties().getProperty("green"));
         int blue =  Integer.parseInt(getGUIProps().getProperties().getProperty("blue"));
-        boolean changed = false;
-        if (_red.getIntValue() != red) {
-            _red.setIntValue(invoker, red);
-            changed = true;
-        }
-        if (_green.getIntValue() != green) {
-            _green.setIntValue(invoker, green);
-            changed = true;
-        }
-        if (_blue.getIntValue() != blue) {
-            _blue.setIntValue(invoker, blue);
-            changed = true;
-        }
+        // |= does not short-circuit, so every channel is updated.
+        boolean changed = updateChannel(invoker, _red, red);
+        changed |= updateChannel(invoker, _green, green);
+        changed |= updateChannel(invoker, _blue, blue);
         // At most one model-changed event is fired, even when all three channels changed.
         if (changed) {
             fireModelChangedEvent();
